Callers of the date-range query for batch personal deductions must decode the reply themselves before they can act on it. To decide whether another page follows they compare the paging tag against "0", and must handle null and stray spaces themselves. To find the instructions that went through they compare each record's result against "AAAA", the success code in the field notes. Every caller repeats these checks and can get them subtly wrong.

The reply should answer both questions directly. It should say whether more pages remain, and hand back the successful and the failed records on their own. Field binding and existing accessors must stay exactly as they are.

The response class today is a plain holder. The header fields and the rd list carry JSONField names, and every getter returns the stored field untouched. The comments are candid about what that leaves to callers. The comment on getNextTag warns that a last-page check has to compare strings and guard against null. The field note on nextTag says a value of 0 marks the last page. The field note on result says AAAA means the record succeeded. So the two questions nearly every caller of a paged deduction query asks are documented, but the class answers neither. Does another page follow? Which instructions went through?

That is a real gap and not just convenience. This query is paged by nextTag, and the request side probably loops on it. A caller that writes nextTag.equals("0") throws on a reply without the tag. A caller that writes "0".equals(nextTag) treats null as "more pages" and can loop forever re-issuing the same query. Padded wire values such as " 0" are another way to get it wrong. The success code has the same shape: a string compare on a field that may be null or padded, repeated in every place that sorts records.

I want the answers to live in the class that owns the wire format, next to the field notes that define them. The first answer is a boolean that tells whether another page follows. The second is a way to get the successful records and the failed records as separate lists. Underneath that sits one per-record test of the result code, on the nested record class. The paging rule and the success rule each then exist once, and the record test can be reused by callers that walk rd themselves.

Naming matters here more than usual. The class is filled by a fastjson-style deserializer through setters. If the reply object is ever serialized again, getters and is-prefixed methods become properties. A method called isLastPage or getSuccessfulRecords could then put new keys into serialized output, or be mistaken for a bound property. So I use hasNextPage on the header, successfulRecords and failedRecords for the lists, and succeeded on the record. None of these looks like a bean accessor, so binding stays as it is and no existing getter or setter changes. The request class keeps returning this class from getResponseClass and needs nothing new.

For the paging test the rules are as follows. A null tag means there is nothing to continue from, so hasNextPage returns false rather than inviting another request. I trim the tag before judging it. A blank tag counts as the last page for the same reason as null. Only a non-blank tag other than "0" reports that more data follows. Today, with nextTag "2", a caller has to know to compare against "0" to learn that more remains. With the helper, hasNextPage returns true. With nextTag "0", hasNextPage returns false, and with nextTag null it also returns false, where a careless "0".equals(nextTag) would have said more pages remain.

For the record test, succeeded returns true only when result is non-null and equals "AAAA" after trimming. A record whose result is null counts as not successful. I would rather have an unknown outcome show up among failures than be quietly treated as paid. The test deliberately reads only result. iRetCode and iRetMsg stay independent fields, and the caller still reads them for the detail of a failure. The existing comment on getResult says no method derives one of the three from the others, and that stays true. I extend it to point at succeeded.

The two list helpers share one private method that walks rd and keeps the records whose succeeded() matches the requested outcome. They return a fresh ArrayList in the original order, so changing the returned list never touches rd. That differs from getRd, which hands out the stored list itself, and I state the difference in the comment. When rd is null both helpers return an empty list, because "no records" is the natural answer and it spares every caller a null check. Null elements inside rd are skipped, since they are neither a success nor a meaningful failure. Together the two lists therefore cover every non-null record exactly once.

An example shows the split. Take a reply whose rd holds three records with result values "AAAA", " AAAA " and a failure code. Today the caller gets the raw list and must write the comparison, and a plain equals would misfile the padded one. With the new methods, successfulRecords returns the first two in order and failedRecords returns the third. With rd absent, both return an empty list instead of leaving the caller to hit a NullPointerException in a for-each loop.

I considered adding a sum of payAmt or a check of rd.size() against retTotalNum. The field note on ret_total_num suggests retTotalNum counts what is held in POSS, which need not match the page. Both amounts are also scale-less Longs whose meaning the comments leave open. Folding them into helpers would bake in an interpretation the notes do not support, so I leave them alone. The header resultType also stays separate. Its note says the body must be checked no matter what, and combining it with per-record outcomes would blur the two levels the getResultType comment keeps apart.

The class needs java.util.ArrayList for the fresh lists, imported beside the existing List import. Nothing else from outside is needed. I use a plain for loop and explicit generic arguments rather than streams or the diamond operator, matching the conservative style of the surrounding code.

Several comments become false and need mending. The file header says the outer class adds only fields with plain accessors and that no method checks, converts or copies a value. Both claims are wrong once helpers exist, so it now says accessors stay plain and the helpers only read. The class Javadoc says the class only adds the header and the record list, and it gains a mention of the helpers and why they stay out of JSON binding. The getNextTag comment now points at hasNextPage. The setRd comment, which says later changes to the caller's list show through getRd, must also say they show through the record helpers, since those read the same list.

Nothing existing changes behaviour. Every getter still returns the stored field, every setter stores its argument unchanged, and no JSONField name moves. The header f_seq_no and record f_seqno bindings stay as they are, as do the odd geteRPSqn, getfSeqno and getiRetCode spellings.

A test should pin down hasNextPage for "2", "0", " 0 ", "", and null. It should check succeeded for "AAAA", " AAAA", "aaaa", another code, and null. The lower-case value must not count, because the notes give the code in capitals. For the lists, a test should build a reply with mixed results, including a null element, and check the order and membership of successfulRecords and failedRecords. It should also check that adding to a returned list leaves getRd().size() unchanged, and that both helpers return empty lists when rd is null. A last case should set rd through setRd, change the caller's list afterwards, and confirm the helpers see the change, just as getRd does.

@@ -2,22 +2,25 @@
  * Holds the decoded reply of a date-range query over batch personal-deduction instructions. The
  * reply has a header with the bank, login, CIS, query window, paging tag, totals and transaction
  * stamp, plus an rd list in which each element describes one returned instruction. The outer class
- * extends IcbcResponse and adds only fields with plain accessors. Each field carries a JSONField
- * name that binds it to its snake_case key in the response JSON, so a deserializer fills the
- * object through those names and callers read it back through the getters. No method checks,
- * converts or copies a value, and fields that are never set stay null, including the boxed totals
- * and the rd list.
+ * extends IcbcResponse and adds fields with plain accessors, plus a few helpers that answer the
+ * usual questions about a reply: whether another page follows and which records succeeded or
+ * failed. Each field carries a JSONField name that binds it to its snake_case key in the response
+ * JSON, so a deserializer fills the object through those names and callers read it back through the
+ * getters. No accessor checks, converts or copies a value, and fields that are never set stay null,
+ * including the boxed totals and the rd list. The helpers only read fields and never change them.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no method that overrides one of IcbcResponse's, so whatever it inherits is used
- * unchanged; this class only adds the query-specific header and the record list.
+ * unchanged; this class adds the query-specific header, the record list and read-only helpers over
+ * them. The helpers are not named as bean properties, so they take no part in JSON binding.
  */
 public class MybankEnterprisePayBatchpersonaldeductMepbinstrqrybydateResponseV1 extends IcbcResponse {
 
@@ -97,10 +100,23 @@
 	/**
 	 * The paging tag is kept as text, so a last-page check must compare strings, for example
 	 * against "0" rather than the number 0, and a null tag must be handled before calling equals
-	 * on it.
+	 * on it; hasNextPage does both.
 	 */
 	public String getNextTag() {
 		return nextTag;
+	}
+
+	/**
+	 * Tells whether the service has another page after this one. A tag of "0" marks the last page;
+	 * a null or blank tag is treated as the last page too, since there is nothing to continue
+	 * from. Spaces around the tag are ignored.
+	 */
+	public boolean hasNextPage() {
+		if (nextTag == null) {
+			return false;
+		}
+		String tag = nextTag.trim();
+		return tag.length() > 0 && !"0".equals(tag);
 	}
 
 	/**
@@ -112,6 +128,37 @@
 		return rd;
 	}
 
+	/**
+	 * Returns the records in rd whose own result reports success, in their original order. The
+	 * list is a new one, so changing it does not touch rd; it is empty when rd is null, and null
+	 * elements of rd are skipped.
+	 */
+	public List<MybankEnterprisePayBatchpersonaldeductMepbinstrqrybydateResponseV1Rd> successfulRecords() {
+		return recordsByOutcome(true);
+	}
+
+	/**
+	 * Returns the records in rd whose result does not report success, including those without a
+	 * result, in their original order. Like successfulRecords it returns a new list, empty when rd
+	 * is null, and skips null elements.
+	 */
+	public List<MybankEnterprisePayBatchpersonaldeductMepbinstrqrybydateResponseV1Rd> failedRecords() {
+		return recordsByOutcome(false);
+	}
+
+	private List<MybankEnterprisePayBatchpersonaldeductMepbinstrqrybydateResponseV1Rd> recordsByOutcome(boolean succeeded) {
+		List<MybankEnterprisePayBatchpersonaldeductMepbinstrqrybydateResponseV1Rd> selected = new ArrayList<MybankEnterprisePayBatchpersonaldeductMepbinstrqrybydateResponseV1Rd>();
+		if (rd == null) {
+			return selected;
+		}
+		for (MybankEnterprisePayBatchpersonaldeductMepbinstrqrybydateResponseV1Rd record : rd) {
+			if (record != null && record.succeeded() == succeeded) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
 	public String getRepReserved1() {
 		return repReserved1;
 	}
@@ -195,7 +242,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show through getRd.
+	 * Keeps the caller's list reference, so later changes to that list show through getRd and
+	 * through successfulRecords and failedRecords.
 	 */
 	public void setRd(List<MybankEnterprisePayBatchpersonaldeductMepbinstrqrybydateResponseV1Rd> rd) {
 		this.rd = rd;
@@ -455,10 +503,19 @@
 		}
 		/**
 		 * Per-record outcome string; it, iRetCode and iRetMsg are stored independently and no
-		 * method here derives one from the others.
+		 * method here derives one from the others. succeeded interprets this field alone.
 		 */
 		public String getResult() {
 			return result;
+		}
+		/**
+		 * Tells whether this record's result reports success, which the service signals with the
+		 * code AAAA; spaces around it are ignored and a null result counts as not successful.
+		 * Only result is read, so iRetCode and iRetMsg still have to be inspected for the detail
+		 * of a failure.
+		 */
+		public boolean succeeded() {
+			return result != null && "AAAA".equals(result.trim());
 		}
 		public String getSerialNo() {
 			return serialNo;
